The receiver handling is only safe if registration happens exactly once and succeeds. If register() runs a second time, the receiver may be registered twice, the "started" value is posted again, and each matching broadcast is likely published twice. A late failure from a redundant attempt can also overwrite the state of a receiver that is working. If the platform refuses the registration, the state still says "started" and the registered flag stays set, although nothing listens. Repeated starts should leave one working receiver untouched, and a refused registration should be reported as a failure.

Today register() always does the same work. It creates a service client, runs the availability check and chains startClient. When the start task succeeds, onStarted runs on CallbackExecutors.MAIN. That method posts a ValueHolder of 0, sets registered to true and calls registerReceiver with a filter for the single action. Nothing in that chain looks at whether an earlier call already did all of this. None of it is protected against registerReceiver throwing.

The first gap is a repeated register(). register() is an override of the inherited registrar, which probably calls it whenever it becomes active, and a second call is easy to trigger. On a second call the whole chain runs again and onStarted registers the same receiver object under a second, identical filter. The platform keeps both filters for that receiver, so one matching broadcast would likely reach onReceive once per filter. Each delivery overwrites savedState and posts its own ValueBox. Observers of stateFlow would see the same intent twice, and they would also see a fresh ValueHolder of 0 in the middle of a running session.

Take two register() calls in a row, both finishing, followed by one matching broadcast. Under the present lines stateFlow receives ValueHolder(0), ValueHolder(0), then probably two ValueBox values wrapping the same intent. Under the new lines the second onStarted finds registered already true and returns at once. stateFlow then receives ValueHolder(0) followed by a single ValueBox. If the second call comes only after the first finished, register() returns before creating a client, and the second availability check never runs.

I guard in two places, and the reason is timing. The check at the top of register() covers the common case where the receiver is already in place, and it saves a client and an availability check. That check alone cannot cover two calls that are both in flight, because registered only becomes true inside onStarted. So onStarted repeats the check as its first statement. onStarted and the receiver's deliveries both run on the main thread, so the second of two racing starts reliably sees the flag set by the first.

The second gap concerns the failure listeners. When a redundant attempt fails, onAvailabilityFailure or onStartFailure posts a FailureValue no matter what came before. If the first attempt already registered the receiver, that FailureValue replaces the live state, even though broadcasts keep arriving and will post ValueBox values right after it. Both failure handlers therefore return early when registered is already true. I place that check after the existing decodeLookup and getClass calls, so a null exception still fails in the same way as today. A failure on the first attempt, or on any attempt while nothing is registered, still posts exactly the FailureValue it posts now.

The third gap is a refused registration. registerReceiver throws for some contexts, and it can throw a SecurityException on newer platform versions when the system does not accept the filter or the flags. Under the present lines the ValueHolder of 0 and registered = true are already in place by the time the call throws. The exception then escapes from a success listener on the main executor, which probably takes down the process. If it does not, the state claims a working start while nothing listens. The inherited unregister path probably relies on registered to decide whether to call unregisterReceiver, and with the flag wrongly true that call would throw a second time.

I wrap the version-dependent registerReceiver calls in a try that catches RuntimeException. On failure, registered goes back to false and stateFlow receives a FailureValue that carries the exception, in the same form the two existing failure handlers use. I keep the existing order, with the ValueHolder of 0 posted before registration, because the comment there promises that it precedes any ValueBox from the receiver. I could move the post after a successful registration instead. That would rest on a claim about delivery threads that I would rather not make the ordering depend on. The cost is that observers of a refused registration briefly see ValueHolder(0) and then the FailureValue. The final state is the correct one, and the flag is false again before the failure goes out, so the guarded failure handlers behave correctly on a later attempt.

Consider as an example a context on which registerReceiver throws. Under the present lines stateFlow ends on ValueHolder(0), registered is true, and the exception is thrown out of onStarted. Under the new lines stateFlow ends on a FailureValue wrapping that exception, registered is false, and onStarted returns normally. A later register() then starts over, because the early return in register() only fires when registered is true.

I do not choose to unregister and then register again on a repeated start. That would briefly leave no receiver in place, could drop a broadcast that arrives in the gap, and would still post a second ValueHolder. I also do not add a separate in-progress flag. The existing registered field already means what the guards need, and a second flag would have to be kept in step with the inherited unregister logic, which I would have to check first.

Some behaviour stays as it is. The version split between the flagged overload and the two-argument call is unchanged, and so are the filter constants and the receiver's own action check. savedState is still written before the ValueBox is posted. A single first register() on a normal context posts ValueHolder(0) and registers once, exactly as today. The class header comment describes the start sequence, so it needs sentences about the early return, the ignored late failures and the reported refusal, or it would no longer describe the class.

A test should pin down several things. Two completed register() calls followed by one matching intent give a single ValueBox and only one ValueHolder(0). Two register() calls whose tasks complete only after both calls have been made still lead to one registerReceiver call. A failure from a second attempt after a successful first one leaves the last value unchanged. A context whose registerReceiver throws leaves a FailureValue carrying that exception and registered false, and a later register() with a working context then succeeds. It should also check that a first-time availability failure still posts its FailureValue, so the new guards do not swallow real errors.

@@ -6,7 +6,10 @@
  * onStarted posts a ValueHolder of 0, sets registered and registers the receiver for a single
  * action. A failure at either stage posts a FailureValue carrying the exception; a received intent
  * with the matching action stores its extras in savedState and posts a ValueBox wrapping the
- * intent.
+ * intent. Once the receiver is registered, further register() calls and late starts leave it as it
+ * is, and failures from such redundant attempts do not replace the state. If registerReceiver
+ * itself refuses the receiver, registered is reset and a FailureValue carrying that exception is
+ * posted.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -63,6 +66,12 @@
     }
 
     public static final void onStarted(BroadcastStateLiveData state, Void result) {
+        // A start that completes after an earlier one already registered the receiver must not
+        // register it again: the same receiver under a second filter would get each matching
+        // broadcast once per filter and post a ValueBox for every copy.
+        if (state.registered) {
+            return;
+        }
         // The ValueHolder of 0 is posted before the receiver is registered, so it precedes any
         // ValueBox that receiver can post.
         state.stateFlow.setValue(new ValueHolder<>(0));
@@ -70,10 +79,18 @@
         // The overload that takes a flag exists only from API 33; RECEIVER_EXPORTED lets
         // broadcasts sent by other apps reach the receiver, and older versions fall back to the
         // two-argument call.
-        if (Build.VERSION.SDK_INT >= 33) {
-            state.context.registerReceiver(state.receiver, new IntentFilter(CornerRadiusKt.decodeLookup(-4040690271182038826L, StringTable.encoded)), Context.RECEIVER_EXPORTED);
-        } else {
-            state.context.registerReceiver(state.receiver, new IntentFilter(CornerRadiusKt.decodeLookup(-4040690494520338218L, StringTable.encoded)));
+        try {
+            if (Build.VERSION.SDK_INT >= 33) {
+                state.context.registerReceiver(state.receiver, new IntentFilter(CornerRadiusKt.decodeLookup(-4040690271182038826L, StringTable.encoded)), Context.RECEIVER_EXPORTED);
+            } else {
+                state.context.registerReceiver(state.receiver, new IntentFilter(CornerRadiusKt.decodeLookup(-4040690494520338218L, StringTable.encoded)));
+            }
+        } catch (RuntimeException registrationFailure) {
+            // registerReceiver refuses some contexts and filters outright; nothing is registered
+            // then, so registered goes back to false before the failure replaces the ValueHolder
+            // that was just posted.
+            state.registered = false;
+            state.stateFlow.setValue(new FailureValue<>(registrationFailure, null));
         }
     }
 
@@ -84,11 +101,21 @@
     public static final void onAvailabilityFailure(BroadcastStateLiveData state, Exception registrationFailure) {
         CornerRadiusKt.decodeLookup(-4040690730743539498L, StringTable.encoded);
         registrationFailure.getClass();
+        // A failure from a redundant attempt must not hide a receiver that an earlier attempt
+        // already registered and that keeps delivering.
+        if (state.registered) {
+            return;
+        }
         state.stateFlow.setValue(new FailureValue<>(registrationFailure, null));
     }
 
     @Override
     public final void register() {
+        // A receiver that is already registered needs no second availability check or start;
+        // onStarted still covers two calls that are both in flight.
+        if (this.registered) {
+            return;
+        }
         ServiceClient client = ServiceFactory.createClient(this.context);
         CornerRadiusKt.decodeLookup(-4040689747196028714L, StringTable.encoded);
         ApiAvailability instance = ApiAvailability.INSTANCE;
@@ -114,6 +141,10 @@
     public static final void onStartFailure(BroadcastStateLiveData state, Exception registrationFailure) {
         CornerRadiusKt.decodeLookup(-4040690717858637610L, StringTable.encoded);
         registrationFailure.getClass();
+        // As in onAvailabilityFailure, a late failure leaves a registered receiver's state alone.
+        if (state.registered) {
+            return;
+        }
         state.stateFlow.setValue(new FailureValue<>(registrationFailure, null));
     }
 
